Filling the native ad slot costs more than it should. Every read of one of the template's views searches the view tree again. A lookup that misses in the template searches the template a second time as part of the whole slot. Each reset or new template also detaches the close button and attaches it again. This work falls on the main thread each time an ad is swapped, so it should shrink. Lookups must return the same views as today, the close button must stay above the template with its usual size and position, and a reset slot must still end up empty.

The slot does its expensive work when an ad changes: `resetViews` empties it, `layOutTemplate` inflates a new template, and the binders then pick out the views they fill. All of this runs on the main thread, probably while the user is scrolling or a screen is opening. I know that the ad helper calls `resetViews`, that the AdMob setup calls `layOutTemplate`, and that the AdMob advertisement looks up `R.id.native_ad_view` through `findAdViewById`. These functions are therefore the path to make cheaper.

The first cost is in `templateView`. It is a bare `findViewById` on the template, so every read walks the tree depth first until it meets the id. Nothing is remembered between reads, which means that a binder reading the same view twice pays for two walks. The views near the end of the layout cost almost a full walk each time.

The second cost is in `findAdViewById`. When the template does not contain the id, the fallback calls `findViewById` on the slot. The template is a child of the slot, so that call goes through the whole template again, although the first search has just shown that the id is not in it.

The third cost is the close button. Both `layOutTemplate` and `resetViews` call `removeAllViews` and then `addCloseButton`, so the same `ivCloseNativeAd` instance is detached and attached again each time. A reset followed by a new template does this twice for a view that never needed to leave. It is the smallest of the three costs, but it is pure waste.

For the lookups, I walk the template once, right after inflating it, and record its views by id in a `SparseArray`. A lazy cache filled on first read would be less code, but every new template starts with an empty cache, so the first read of each view would still be a separate walk. One walk at layout time also covers those first reads. Where two views share an id, the walk keeps the first one in depth-first order, which is the one `findViewById` returns.

The obvious larger saving would be to keep the inflated template and reuse it for the next ad. I leave that alone. `layOutTemplate` promises a fresh layout, and a reused one would carry over texts, visibilities and perhaps a registered ad from the previous binding. Undoing all of that safely depends on what each binder sets, and this class does not know it.

An index can go stale, so I do not trust it blindly. Before returning an indexed view, the lookup checks that the view still has the requested id and that its parent chain still leads to the template root. If either check fails, or if the id was never indexed, the lookup falls back to `findViewById` on the template. Climbing the parents costs only the depth of the view, not the size of the tree. One narrow difference remains: if code adds a second view with an already indexed id earlier in the tree, the indexed view is still returned. I consider that unlikely, but the binders should be checked for it.

Suppose a template holds 20 views and the requested one is the 18th in depth-first order. Today each read compares ids on 18 views, so two reads make 54 comparisons if a third read follows, and 36 without it. With the index, the single walk visits 20 views at layout time, and each later read is one array lookup plus a short climb to the root. For the close button's id, which I take to be absent from the template, today's `findAdViewById` checks 20 views, then the slot, then the same 20 again, then the button, which makes 42. Afterwards it checks the 20 once, then the slot and the button, which makes 22.

The miss path has to reproduce what the slot's own `findViewById` does, minus the template. It checks the slot's own id first and then searches the other children in order. `View.NO_ID` needs an explicit early return, because a slot without an id would otherwise match it, whereas the platform method returns null. When no template is laid out, the function still calls `findViewById` on the slot directly, so screens keep finding the slot by its id.

For the close button, clearing the slot now removes every child except `ivCloseNativeAd`. A child can sit on either side of the button, for instance when a layout declares children inside the slot, so the loop runs backwards over all of them. The template then goes in at index 0. A slot holding only the button becomes template, then button, which is the same order as today, so the button still draws on top. If other code has removed the button in the meantime, it is added back, as it is now.

Today, adding the button again also gives it new layout parameters, which undoes any change made to them from outside. To keep that, the function that places the button assigns new parameters when the button is already a child and adds it with them when it is not. Since it no longer always adds, I rename it to `placeCloseButton`, and the `init` block follows. Both clearing paths also empty the index together with `adChoicesViews`, so a reset slot does not hold on to the previous ad's views.

Tests should pin the behaviour rather than the timing. After `layOutTemplate`, each template id should give the same instance as a direct `findViewById` on the returned root, and a view removed from the template should no longer be found there. `findAdViewById` should return the template's view for a shared id, the slot for its own id when no template is laid out, and null for `View.NO_ID`. After repeated resets and layouts, the close button should be the last child and should not have been detached, and after `resetViews` it should be the only one.

@@ -6,9 +6,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -34,6 +36,12 @@
     private var template: View? = null
 
     /**
+     * The template's views by id, gathered in one walk when it is laid out, so that filling in an ad
+     * does not search the tree for each view.
+     */
+    private val templateViews = SparseArray<View>()
+
+    /**
      * The template's views, which the binders fill; reading one lays the template out when the slot
      * holds none. [mediaView] shows the ad's media (image or video), [llSecondaryAdLayout] is the row
      * with the secondary texts, [skipButton] carries the call to action and [blurredBackgroundView]
@@ -88,7 +96,7 @@
         private set
 
     init {
-        addCloseButton()
+        placeCloseButton()
     }
 
     fun setAdSource(source: NativeAdvertisementLoader?) {
@@ -100,23 +108,62 @@
      * go) and returns it.
      */
     fun layOutTemplate(): View {
-        removeAllViews()
-        adChoicesViews.clear()
+        clearSlot()
         val laidOut = LayoutInflater.from(context).inflate(R.layout.native_ad_admob_template, this, false)
-        addView(laidOut)
+        addView(laidOut, 0)
         template = laidOut
-        addCloseButton()
+        indexViews(laidOut)
         return laidOut
     }
 
-    private fun <T : View> templateView(id: Int): T? = (template ?: layOutTemplate()).findViewById(id)
+    /** Records the views of the tree by id; the first with an id wins, as in findViewById. */
+    private fun indexViews(view: View) {
+        if (view.id != View.NO_ID && templateViews.indexOfKey(view.id) < 0) templateViews.put(view.id, view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) indexViews(view.getChildAt(i))
+        }
+    }
+
+    private fun <T : View> templateView(id: Int): T? = findInTemplate(template ?: layOutTemplate(), id)
+
+    /**
+     * Finds a view of the template [root]. An indexed view that has since left the template or changed
+     * its id does not count; the tree is searched then.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> findInTemplate(root: View, id: Int): T? {
+        val indexed = templateViews.get(id)
+        if (indexed != null && indexed.id == id && isWithin(root, indexed)) return indexed as T
+        return root.findViewById(id)
+    }
+
+    private fun isWithin(root: View, view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== root) current = current.parent as? View
+        return current === root
+    }
 
     /**
      * The slot and the template's NativeAdView inside it share the id native_ad_view (the screens name
      * the slot by it, the binders the template): once a template is laid out, it is searched first, so
      * that the binders get the template.
      */
-    fun <T : View> findAdViewById(id: Int): T? = template?.findViewById(id) ?: findViewById(id)
+    fun <T : View> findAdViewById(id: Int): T? {
+        val laidOut = template ?: return findViewById(id)
+        return findInTemplate<T>(laidOut, id) ?: findBesideTemplate<T>(laidOut, id)
+    }
+
+    /** Finds the slot itself or a view outside the template [laidOut], which was searched already. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> findBesideTemplate(laidOut: View, id: Int): T? {
+        if (id == View.NO_ID) return null
+        if (id == this.id) return this as T
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !== laidOut) child.findViewById<T>(id)?.let { return it }
+        }
+        return null
+    }
 
     fun setAdItem(item: AdItem?) {
         adItem = item
@@ -155,15 +202,25 @@
 
     /** Clears the previous ad, so the slot is empty while the next one loads. */
     fun resetViews() {
-        removeAllViews()
+        clearSlot()
         template = null
         adSource = null
+    }
+
+    /** Removes every view but the close button, which stays attached. */
+    private fun clearSlot() {
+        for (i in childCount - 1 downTo 0) {
+            if (getChildAt(i) !== ivCloseNativeAd) removeViewAt(i)
+        }
         adChoicesViews.clear()
-        addCloseButton()
-    }
-
-    private fun addCloseButton() {
+        templateViews.clear()
+        placeCloseButton()
+    }
+
+    /** Puts the close button in its corner, adding it only when the slot does not hold it. */
+    private fun placeCloseButton() {
         val size = (24 * resources.displayMetrics.density).toInt()
-        addView(ivCloseNativeAd, LayoutParams(size, size, Gravity.TOP or Gravity.END))
+        val params = LayoutParams(size, size, Gravity.TOP or Gravity.END)
+        if (ivCloseNativeAd.parent === this) ivCloseNativeAd.layoutParams = params else addView(ivCloseNativeAd, params)
     }
 }
